The "15" search test says each line is listed once per direction, but it only checks that both rows start with "15路 | ". Two identical copies of the same direction would pass. The second row should be checked in full: the same line with its two ends swapped, the same stop count and the season's times. That way the claim in the comment is actually tested.

In the digit-filter test, the search for "15" waits for exactly two rows. A comment explains that the count is two because each line is listed once per direction. Both rows then only have to start with "15路 | ". Only the first row is compared in full, against row("15", ends, 6), and its ends come from the shown text split on " | ". The second row's ends, stop count and times are never checked against the server. A fault that listed one direction twice, or showed the return trip with the same ends as the outbound one, would still give two rows that start with "15路 | ". The test would pass.

What I want to pin is the relation between the two rows. The second row should be the first one driven the other way, so its ends field is the first row's "A-B" turned into "B-A". Stop count and times should be unchanged. row() already builds the whole line for a number, ends and stop count, reading first and last times from the server's season block. So the new check can reuse row() and only needs a way to swap the ends string. I am not adding a second, looser assertion on fragments of the row. A full equality through row() follows the server's timetable the same way the first-row check does.

The swap rests on the ends format "A-B", which the file itself uses in row("1", "孝感站-董永公园", 10). A station name with a dash in it would make the split point ambiguous. So the helper asserts that there is exactly one dash, at a position greater than zero, and fails with the ends text as the message rather than guessing. For "孝感站-董永公园" it returns "董永公园-孝感站".

The stub server probably keeps one stop list and one summer/winter block per line. The return trip should therefore show the same 6 stops and the same first and last times. If the stub ever gave directions different stop counts, this assertion would be the place that reports it.

An example with the present checks: suppose row 0 reads "15路 | A-B | (共6站) | f | l" and row 1 reads the same. Today that passes. With the new check, row 1 must equal "15路 | B-A | (共6站) | f | l", so a duplicated direction fails. Row order matters. The check assumes the outbound row comes first and the return row second, which matches how the first row's ends are already taken from rows.get(0).

The rest of the test is unchanged. The pull-to-refresh part still compares the whole list read before the pull, and the first-row assertion stays as it is. The comment on the first-row check remains true. The new assertion gets its own comment saying that the second row is the return trip.

@@ -59,6 +59,10 @@
         // The ends are copied from the shown row, so only the number, the stop count of 6 and the
         // times are checked against the server.
         assertEquals(row("15", rows.get(0).split(" \\| ")[1], 6), rows.get(0));
+        // The second row is the same line driven the other way: its ends are the first row's ends
+        // swapped, while the stop count and the times stay as they are. A direction listed twice
+        // fails here.
+        assertEquals(row("15", swapped(rows.get(0).split(" \\| ")[1]), 6), rows.get(1));
 
         SwipeRefreshLayout srl = home.findViewById(R.id.swipeLayout);
         srl.setRefreshing(true);
@@ -173,4 +177,13 @@
         return no + "路 | " + ends + " | (共" + stops + "站) | " + times.get("first").getAsString() + " | "
                 + times.get("last").getAsString();
     }
+
+    /** the ends of a row as the return trip shows them: "A-B" becomes "B-A" */
+    private static String swapped(String ends) {
+        // Exactly one dash between two names; a second dash would leave the split point unclear,
+        // so that fails instead of being guessed.
+        int dash = ends.indexOf('-');
+        assertTrue(ends, dash > 0 && dash == ends.lastIndexOf('-'));
+        return ends.substring(dash + 1) + "-" + ends.substring(0, dash);
+    }
 }
